A recurring entry is treated as finished two hours after it starts, whatever its end time or duration says. A weekly 08:00–12:00 session jumps to next week mid-morning and loses its status and attendee count while people are still there. A recurring entry should stay on its current occurrence until its real end, or until the next one starts; sessions under two hours keep today's window. Entries with an unrecognised repeat rule should come back untouched rather than reset. The near-time check should also keep matching long-running series instead of giving up after 4000 repeats.

The rollover in getEffectiveEntry decides that an occurrence is past by adding a fixed two hours to its start. Neither endTime nor durationMinutes takes part in that decision, although the entry carries both and the field comment describes an endTime after scheduledTime as an explicit range. The code shifts endTime along with the start but never asks whether it has been reached. For a prayer two hours is generous; for a long gathering it is simply wrong.

A concrete case: a weekly entry stored for today at 08:00 with endTime at 12:00, checked at 10:30. Under the present lines 08:00 plus two hours is 10:00, which is not after 10:30, so the early return is skipped, the loop advances once and the result starts at 08:00 next week. That copy also has status "pending" and attendeeCount 0, so a session still in progress looks like one that nobody has joined yet. NotificationHelper and RoomDisplayActivity both go through this method, so the error reaches more than one part of the app.

The second fixed limit sits in occursNear. It has its own loop over the same recurrence rule, stopped after 4000 steps. A daily entry asked about the exact time of its occurrence 5000 days after the first walks 4000 days, leaves the loop and answers false, while the rollover, which has no such cap, would happily reach that same day. Two loops over one rule giving different answers is the root of this half of the problem.

I want one description of the series that both questions read from: a lazy sequence of start times, beginning with the stored one and extended by advance until the rule has no next step. Around it I need two small answers, whether a start still lies within the series and how long a session lasts. The two public methods then only say what they are looking for, and no limit of their own is left in either.

For the session length, an endTime later than scheduledTime wins, because it is the more explicit statement. Otherwise a positive durationMinutes counts from the start. Two hours stays as a floor in every case. I considered letting short sessions end at their real end, so that a 30-minute talk would roll over after 30 minutes, but that would change when every short entry moves on, and nothing in the problem calls for it. With the floor, an entry with no length or a length under two hours behaves as it does now.

Trusting endTime opens a new risk. If someone stores an endTime weeks after the start on a daily entry, the entry would freeze on its first occurrence for weeks. So an occurrence is over at whichever comes first: the end of its session or the start of the following occurrence. That is why the search works on pairs of neighbouring starts rather than on single ones. The shortest step of any rule is one calendar day, far longer than the two-hour floor, so this bound never touches entries that rely on the floor.

With the new lines the 08:00–12:00 example at 10:30 compares the earlier of 12:00 today and 08:00 next week with 10:30. Noon is later, so the first pair already matches, its start equals scheduledTime, and the stored entry comes back as it is, status and attendees included. At exactly 12:00 the comparison is no longer strictly greater, so the entry moves to next week. The old check had the same strictness at its two-hour mark.

An entry with only a duration follows the same path. A daily one at 19:00 with durationMinutes of 180 and endTime 0 rolls at 21:00 today; it will stay put at 21:30 and roll at 22:00. When it does roll, endTime stays 0 and the other fields are carried or reset by the copy that is already there, which I leave alone.

The unknown rule needs a decision. Today, once its window has passed, advance returns false immediately, the shift is zero, and the method still returns a copy with status, iqomah state and attendees reset. Nothing has moved to a new occurrence, so there is nothing to reset for. In the pairwise search such an entry has one start and therefore no pair, and falling back to the stored entry is the natural result. It is a visible difference, so the method's comment should mention it.

The end of the series keeps its meaning. If the first open occurrence lies beyond recurrenceEndDate, the stored entry is returned, as now. Stopping the walk at the end date gives the same answer, because starts only increase, and it avoids stepping through years after a series has finished. The limit applies to the start only, so a long last session that begins before the end date and runs past it is still shown until it is over.

Speed tempts me to jump straight to the target by dividing the elapsed time by the interval. I decide against it. Monthly steps build on the previous, possibly clamped, date, and an existing test expects 31 January to have become 28 March, so a direct jump by months would change results. Day-based rules could also land differently where a clock change skips the entry's local time. Walking step by step keeps every date as it is, and even decades of daily repeats are only some thousands of calendar additions.

Removing the cap from occursNear does not leave it open-ended. Every step moves the calendar forward, since a custom interval of zero or less counts as one day, and the loop stops at the first start that reaches whenMs. I keep the order of the checks inside it: first the inclusive end date, then the strict tolerance, then the stop. A tolerance of 0 therefore still matches nothing, and an occurrence just after whenMs can still match. The 5000-day example now reaches its occurrence, finds a difference of zero and returns true for any positive tolerance.

The lightweight recurrenceOf extract deliberately reads only four fields, and the queue-filling code builds on it. It carries neither endTime nor durationMinutes, so rolling such an object forward would silently use the two-hour floor. Its users probably only ask occursNear, which needs no length, so I do not load more data; a comment stating the limit is enough. Nothing stored changes either, as both lengths come from fields that already exist.

Tests should pin the four-hour weekly entry just before and exactly at its end, with status and attendeeCount checked in the first case, and the same for a duration-only entry. An endTime far beyond the next start on a daily entry should roll when that next start arrives, and an unknown rule should return an equal entry. For occursNear, a daily series asked about day 5000 should match, and the same question with an end date before that day should not. The existing monthly and weekly expectations must hold unchanged.

@@ -24,6 +24,13 @@
  *   - "custom"     — repeat every recurrenceIntervalDays days (user-defined gap)
  *
  * recurrenceEndDate: optional. 0 = never end.
+ *
+ * Session length: how long an occurrence counts as running before a recurring entry moves
+ * on to the next one.
+ *   - endTime after scheduledTime — the span between the two
+ *   - otherwise durationMinutes   — counted from scheduledTime
+ * It is never less than two hours, and an occurrence is always over once the next one
+ * starts.
  */
 data class PrayerQueue(
     val id: String = "",
@@ -36,7 +43,7 @@
     val khutbahTime: Long = 0L,                  // khutbah start time (epoch ms)
     val customLabel: String = "",                // custom only
     val topic: String = "",                      // any entry type
-    val durationMinutes: Int = 0,                // any entry type
+    val durationMinutes: Int = 0,                // any entry type; session length if endTime is unset
     val scheduledTime: Long = 0L,
     val endTime: Long = 0L,                      // 0 = point-in-time; >scheduledTime = explicit range
     val recurrence: String = "once",
@@ -108,35 +115,34 @@
     }
 
     /**
-     * Roll a recurring entry forward to its next occurrence once the current one is in the
-     * past, so the upcoming slot is shown instead of an overdue one.
+     * Roll a recurring entry forward to its next occurrence once the session of the current
+     * one is over, so the upcoming slot is shown instead of an overdue one.
      *
-     * No-op for one-time entries, entries still upcoming, or anything once the series has
-     * ended (past recurrenceEndDate). This derives the effective occurrence in memory only;
+     * No-op for one-time entries, entries still upcoming or running, entries with an unknown
+     * recurrence rule, or anything once the series has ended (past recurrenceEndDate). This
+     * derives the effective occurrence in memory only;
      * nothing is written back. Imam/speaker/topic/etc. carry forward unchanged, while the
      * status, iqomah state and attendee count are reset for the new occurrence.
      */
     fun getEffectiveEntry(now: Long = System.currentTimeMillis()): PrayerQueue {
         if (recurrence == "once") return this
 
-        // An occurrence counts as past once its start plus a 2-hour session window is over.
-        val sessionDurationLimitMs = 2 * 60 * 60 * 1000L
-        // Still within the current occurrence's 2-hour window, so the stored occurrence stays the
-        // one to show.
-        if (scheduledTime + sessionDurationLimitMs > now) return this
-        var nextStart = scheduledTime
-        // Monthly steps build on the previous result, so a clamped day carries forward: Jan 31 →
-        // Feb 28 → Mar 28.
-        val cal = Calendar.getInstance().apply { timeInMillis = scheduledTime }
-        // Steps one rule interval at a time until an occurrence's window has not yet closed.
-        // Example: a daily 05:00 entry checked at 10:00 three days later moves 3 days, to today's
-        // 05:00, because 05:00 + 2 h is still after 10:00.
-        while (nextStart + sessionDurationLimitMs <= now && advance(cal)) {
-            nextStart = cal.timeInMillis
-        }
-        // Past the series end, the original entry is returned unchanged rather than an occurrence
-        // beyond the end date.
-        if (recurrenceEndDate > 0L && nextStart > recurrenceEndDate) return this
+        val sessionMs = sessionLengthMs()
+        // Looks for the first occurrence that is not over yet. Each pair holds an occurrence and
+        // the one following it: an occurrence is over when its session has run out or, if the
+        // session is longer than the gap between repeats, when the following one starts.
+        // Example: a weekly 08:00–12:00 entry checked at 10:30 stays on today's 08:00; checked at
+        // 12:00 it moves on to next week.
+        // Without a match the rule is unknown or the series has ended, and the original entry is
+        // returned unchanged rather than an occurrence beyond the end date.
+        val nextStart = occurrenceStarts()
+            .zipWithNext()
+            .takeWhile { (start, _) -> isWithinSeries(start) }
+            .firstOrNull { (start, following) -> minOf(start + sessionMs, following) > now }
+            ?.first
+            ?: return this
+        // The stored occurrence is still upcoming or running, so it keeps its status and attendees.
+        if (nextStart == scheduledTime) return this
 
         // The same shift is applied to endTime and khutbahTime, so they keep their offset from the
         // start; a value of 0 means unset and stays 0.
@@ -150,6 +156,40 @@
             iqomahStartTime = 0L,
             attendeeCount = 0
         )
+    }
+
+    /**
+     * How long one occurrence counts as running, in ms. An explicit endTime wins over
+     * durationMinutes; shorter or unset lengths are raised to MIN_SESSION_MS.
+     */
+    private fun sessionLengthMs(): Long {
+        val plannedMs = when {
+            endTime > scheduledTime -> endTime - scheduledTime
+            durationMinutes > 0     -> durationMinutes * 60_000L
+            else                    -> 0L
+        }
+        return maxOf(MIN_SESSION_MS, plannedMs)
+    }
+
+    /** Whether an occurrence starting at `start` still belongs to the series. The end date is
+     *  inclusive; an occurrence exactly at it still counts. */
+    private fun isWithinSeries(start: Long): Boolean =
+        recurrenceEndDate <= 0L || start <= recurrenceEndDate
+
+    /**
+     * Start times of this entry's occurrences in ascending order, the stored one first.
+     *
+     * Computed lazily and without regard to recurrenceEndDate, so for a known rule the
+     * sequence never ends and callers must stop on their own. A "once" entry or an unknown
+     * rule yields only the stored start.
+     */
+    private fun occurrenceStarts(): Sequence<Long> = sequence {
+        // Monthly steps build on the previous result, so a clamped day carries forward: Jan 31 →
+        // Feb 28 → Mar 28.
+        val cal = Calendar.getInstance().apply { timeInMillis = scheduledTime }
+        do {
+            yield(cal.timeInMillis)
+        } while (advance(cal))
     }
 
     /** Advance `cal` by one occurrence of this entry's recurrence rule. Returns false if it
@@ -171,7 +211,7 @@
     /**
      * Whether this entry falls at `whenMs` — either its own scheduled time, or one of
      * its recurring occurrences up to recurrenceEndDate, within [toleranceMs].
-     * The scan is capped at 4000 occurrences.
+     * A series matches however many repeats lie between its first occurrence and `whenMs`.
      */
     fun occursNear(whenMs: Long, toleranceMs: Long): Boolean {
         // An unset scheduled time matches nothing.
@@ -181,20 +221,24 @@
         // A recurring series has no occurrences before its first, so a time earlier than
         // scheduledTime can only match that first one.
         if (recurrence == "once" || scheduledTime > whenMs) return false
-        val cal = Calendar.getInstance().apply { this.timeInMillis = this@PrayerQueue.scheduledTime }
-        var iterations = 0
-        // Postfix increment, so at most 4000 steps, about eleven years of daily repeats. The loop
-        // ends once an occurrence reaches or passes whenMs.
-        while (cal.timeInMillis < whenMs && iterations++ < 4000) {
-            if (!advance(cal)) return false
-            // The end date is inclusive; an occurrence exactly at it still counts.
-            if (recurrenceEndDate > 0L && cal.timeInMillis > recurrenceEndDate) return false
-            if (abs(cal.timeInMillis - whenMs) < toleranceMs) return true
+        // The first occurrence is already checked above.
+        for (start in occurrenceStarts().drop(1)) {
+            if (!isWithinSeries(start)) return false
+            if (abs(start - whenMs) < toleranceMs) return true
+            // Later occurrences are only further away, so the walk ends once one reaches or passes
+            // whenMs.
+            if (start >= whenMs) return false
         }
         return false
     }
 
     companion object {
+        /**
+         * Shortest time an occurrence counts as running. Covers entries without an end time or
+         * duration, such as most prayers.
+         */
+        private const val MIN_SESSION_MS = 2 * 60 * 60 * 1000L
+
         private fun DataSnapshot.str(key: String, default: String = "") =
             child(key).getValue(String::class.java) ?: default
 
@@ -242,6 +286,9 @@
          * Lightweight extract for recurrence-only scans.
          * Returns only the fields needed to decide whether a recurring entry
          * falls on a given calendar day.
+         *
+         * endTime and durationMinutes are not read, so the result suits occursNear;
+         * getEffectiveEntry would fall back to the minimum session length.
          */
         fun recurrenceOf(snap: DataSnapshot) = PrayerQueue(
             scheduledTime          = snap.long("scheduledTime", 0L),
